The port-level SONET PM layer offers its columns as one flat run of seventeen, with nothing that says which belong to the section, to the line or to protection switching. The names do not settle it: CV-S is a section counter, while PSC-S is a protection counter with the same ending. A table that wants grouped headings, or only one kind of counter, has to hard-code column positions. Let callers ask the layer which group a column belongs to, and get a readable heading for that group. Existing columns, names and values stay as they are.

The layer describes its columns with public index constants and a parallel array of short names. The last index is PSDR_INDEX at 16 and NUM_OF_LINE_PARMS is 17, so a caller knows how many columns there are and what each is called. What it cannot learn is what kind of counter a column holds. The section, line and protection counters follow each other in index order, but that knowledge lives only in the order of the constants.

The tempting shortcut is to read the kind from the name, and it fails here. initLineParamNames gives CV_S_INDEX the name "CV-S" and PSCS_INDEX the name "PSC-S". A rule that takes everything ending in "-S" as a section counter puts PSC-S and PSD-S into the wrong group. Those two sit between PSC-W, PSD-W and PSC-R, PSD-R, so they are plainly part of the protection family. Names such as "PSC" without any suffix would need a special case as well. I therefore want the answer to come from the indices, and I want it in the class that owns them.

I give each group a small int constant, in keeping with the index constants, and add getLineParmGroup, which compares the index with the first and last constant of each group. A switch with one case per column would also work, but it would add a second list of every column to maintain. The ranges rest on each group being contiguous, which is true of the present order. That assumption deserves a comment next to the group constants, because someone reordering the indices later would otherwise break it silently.

Headings are a separate question from classification, so lineGroupLabel takes a group and returns "Section", "Line" or "Protection". A caller that only filters needs just the group code, and one that draws headings can combine the two. For anything that is not a known group I fall back to layerLabel, which returns "Port" here. That is a truthful heading for a column that cannot be placed more exactly, and a subclass with its own layer label gets that label in the fallback.

Take index 16, the PSD-R column. Today a caller can get the name "PSD-R" and has to know the rest; with the new method it gets PROTECTION_GROUP, whose value is 2, and the heading "Protection". PSCS_INDEX gives the same group, where a test on the suffix would have said section. Index 17 is one past the last column, so no range matches and the result is NO_GROUP, with "Port" as its label. A negative index ends the same way. I prefer that to an exception, since a table may well ask about positions beyond this layer's own columns.

PmLayerDwdmTdmLine and PmLayerEc1Line both extend this class, so they inherit the two methods. If either arranges its columns differently, the inherited ranges probably do not fit and it needs its own getLineParmGroup; this still has to be checked before a table relies on the grouping for those layers. Keeping the methods public, non-static and non-final leaves room for that. PmTableModel creates the layer through the three-argument constructor, and I leave the constructors alone, so that call is unaffected.

The comment in initLineParamNames tells a maintainer what adding a column involves: raise the count and add a case in getLinePmValue. With the grouping in place that advice is incomplete, because a column appended after PSDR_INDEX would come out as NO_GROUP until a range covers it. I extend the comment accordingly, and I mark PSC-S and PSD-S where they are named, since the misleading suffix is the very thing that invites a wrong guess.

A test should pin the edges of the ranges, because that is where a slip would hide. CV_S_INDEX and SEFS_S_INDEX must be section, CV_L_INDEX and FC_L_INDEX line, PSC_INDEX and PSDR_INDEX protection, while -1 and NUM_OF_LINE_PARMS give NO_GROUP. It should also walk every index below NUM_OF_LINE_PARMS and require a real group, so that a future column cannot be forgotten. For the labels, the three headings and the "Port" fallback are enough.

@@ -34,6 +34,13 @@
 	// the total number of parms defined in this layer.
 	public static final int NUM_OF_LINE_PARMS = 17;
 
+	// groups of the columns above, see getLineParmGroup(). The indices of one
+	// group are contiguous and have to stay so.
+	public static final int NO_GROUP = -1;
+	public static final int SECTION_GROUP = 0;
+	public static final int LINE_GROUP = 1;
+	public static final int PROTECTION_GROUP = 2;
+
 	public PmLayerSonetLine(PmTableModel model, TdmLineModel thisModel,
 			int numRegister, boolean isNearEnd) {
 		super(model, thisModel, numRegister, isNearEnd);
@@ -124,13 +131,33 @@
 	}
 
 	/**
+	 * Returns the group a line level parameter belongs to. The name suffix is
+	 * no substitute: CV-S is a section counter, PSC-S a protection counter.
+	 * 
+	 * @param parmIndex
+	 *            index parameter.
+	 * @return SECTION_GROUP, LINE_GROUP or PROTECTION_GROUP, or NO_GROUP if
+	 *         the index is not a column of this layer.
+	 */
+	public int getLineParmGroup(int parmIndex) {
+		if (parmIndex >= CV_S_INDEX && parmIndex <= SEFS_S_INDEX)
+			return SECTION_GROUP;
+		if (parmIndex >= CV_L_INDEX && parmIndex <= FC_L_INDEX)
+			return LINE_GROUP;
+		if (parmIndex >= PSC_INDEX && parmIndex <= PSDR_INDEX)
+			return PROTECTION_GROUP;
+		return NO_GROUP;
+	}
+
+	/**
 	 * Default parameter name for this layer. This has to be overridden by
 	 * subclass if the naming is different.
 	 */
 	@Override
 	protected void initLineParamNames() {
 		// Sized by NUM_OF_LINE_PARMS, so adding a column means raising that count and adding a
-		// case in getLinePmValue.
+		// case in getLinePmValue. The column also has to fall into one of the ranges in
+		// getLineParmGroup.
 		parmNames = new String[NUM_OF_LINE_PARMS];
 		parmNames[CV_S_INDEX] = "CV-S";
 		parmNames[ES_S_INDEX] = "ES-S";
@@ -145,6 +172,7 @@
 		parmNames[PSD_INDEX] = "PSD";
 		parmNames[PSCW_INDEX] = "PSC-W";
 		parmNames[PSDW_INDEX] = "PSD-W";
+		// "-S" does not stand for section in the next two names
 		parmNames[PSCS_INDEX] = "PSC-S";
 		parmNames[PSDS_INDEX] = "PSD-S";
 		parmNames[PSCR_INDEX] = "PSC-R";
@@ -173,6 +201,25 @@
 	@Override
 	public String layerLabel() {
 		return "Port";
+	}
+
+	/**
+	 * @param group
+	 *            a group as returned by getLineParmGroup().
+	 * @return a heading for the columns of this group, the label of the layer
+	 *         if the group is not known.
+	 */
+	public String lineGroupLabel(int group) {
+		switch (group) {
+		case SECTION_GROUP:
+			return "Section";
+		case LINE_GROUP:
+			return "Line";
+		case PROTECTION_GROUP:
+			return "Protection";
+		default:
+			return layerLabel();
+		}
 	}
 
 	/**
